The switch row keeps two separate ideas of whether it is on: the enabled field that data binding reads, and the per-subscriber de-duplication inside stateChanges. They never agree. A subscriber that starts listening late gets its first value reported as a change even when the row already holds it. Setting enabled from code does not stop the same value coming back through changes from being reported again. A switch flipped by the user also leaves enabled stale. The row should have one current state, and stateChanges should fire only when that state actually flips, the same for every subscriber.

Today stateChanges is built as changes.distinctUntilChanged().map(StateMapper.instance). The comment above it says the important part: distinctUntilChanged keeps its last-seen value per subscriber, and every subscriber's first value always passes. The only memory of the switch's state is buried inside each subscription, and it is separate from the public enabled field that data binding observes through setEnabled and notifyPropertyChanged(8).

That split causes the bugs. Take two subscribers, A subscribed from the start and B subscribing after the first push. With pushes true, true, false, A sees Enabled then Disabled, which is correct. B never saw the first true, so the second true is its first value and passes: B reports Enabled although nothing changed, then Disabled. Now take the programmatic path. setEnabled(true) updates the field and the bound switch. If the same true then arrives through changes, whether echoed back by the switch's listener or pushed by other code, every subscriber reports Enabled as if the user had toggled it. In the other direction, a value pushed through changes never reaches enabled, so the field the layout reads drifts away from what the stream reports.

The fix is to make enabled the single source of truth. A pushed value passes only if it differs from the row's current enabled value, and a passing value is written back through setEnabled so binding observers hear about it. I use setEnabled rather than assigning the field directly, because the notifyPropertyChanged(8) call is what keeps the settings_view layout in step. setEnabled itself still sends nothing through changes. A programmatic set therefore moves the baseline silently, and its documentation needs to say that rather than just saying it has no effect on stateChanges.

The filter and the write-back run per subscription, so the pipeline has to be shared. Without share(), subscriber A's write-back would flip enabled and subscriber B's filter would then see the same value as no change and drop it. With share(), the relay has one upstream subscription, each pushed value is checked and applied exactly once, and all subscribers get the same StateChange. The per-subscriber caveat in the constructor comment becomes false, so I rewrite it, and I update the class header, which describes the old de-duplication and calls enabled separate.

I considered keeping distinctUntilChanged and just adding share(). That fixes late subscribers seeing a spurious first value, but it still ignores setEnabled, and enabled still never follows user toggles. Another option is to turn the relay into a BehaviorRelay seeded from enabled. That changes the public type of changes, which callers probably push into, and it replays the current value to new subscribers, which would show up as a state change. Filtering against the field keeps every public member's type and name.

In the file's style the filter and write-back are small nested classes, like StateMapper, rather than lambdas. Each holds the row it guards. They implement io.reactivex.functions.Predicate and Consumer, so those two imports are needed next to the existing Function import. The predicate unboxes the Boolean and compares it with row.enabled. The consumer calls row.setEnabled(value). Both check the value with Intrinsics.checkNotNullParameter, as StateMapper does. A relay cannot carry null anyway.

Example values under the new lines: the row starts with enabled false. Pushing true, true, false gives Enabled (and enabled becomes true), then nothing, then Disabled (enabled false again). Late subscriber B, joining after the first true, sees only Disabled. Calling setEnabled(true) and then pushing true gives nothing. Pushing false next gives Disabled.

One behaviour changes on purpose. Because the default of enabled is false, a first push of false is no longer reported as Disabled. Under the old lines the first subscriber did see Disabled for it. That first report was never a change of state, and callers that need the initial state can read enabled. Screens that set the stored value should do so through setEnabled before relying on stateChanges. Also, as before, values pushed while nobody subscribes to stateChanges go nowhere. PublishRelay drops them, so enabled is not updated then either. I keep this as it is: the row is probably only driven while its screen observes it.

Threading is unchanged in spirit. Pushes probably come from the UI thread, where the binding also calls setEnabled, so reading and writing the plain enabled field there is fine. I leave the field public and non-final because binding probably reads it directly.

A test should pin down several things. Two subscribers, one joining late, receive identical values once both are subscribed. setEnabled followed by a push of the same value emits nothing. A passing value leaves enabled equal to the pushed value. A push of false into a fresh row emits nothing. StateMapper still maps true to Enabled and false to Disabled.

@@ -1,8 +1,9 @@
 /*
- * Models a clickable settings row with a switch, drawn with the settings_view layout. Booleans
- * pushed into changes are turned into StateChange values: repeated values are dropped, and
- * StateMapper maps true to Enabled and false to Disabled. The enabled field is separate and only
- * notifies data binding observers when set.
+ * Models a clickable settings row with a switch, drawn with the settings_view layout. The enabled
+ * field is the row's single current state. Booleans pushed into changes are compared with it:
+ * values equal to the current state are dropped, other values become the new state (notifying
+ * data binding observers) and are turned into StateChange values, where StateMapper maps true to
+ * Enabled and false to Disabled.
  */
 package app.ui.items;
 
@@ -15,7 +16,9 @@
 import com.brinobex.home_charging.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +46,14 @@
         Intrinsics.checkNotNullExpressionValue(relay, "PublishRelay.create<Boolean>()");
         this.changes = relay;
 
-        // distinctUntilChanged works per subscriber and passes each subscriber's first value;
-        // pushing true, true, false gives Enabled then Disabled.
-        Observable<StateChange> map = this.changes.distinctUntilChanged().map(StateMapper.instance);
+        // Values are compared with the row's current enabled state rather than per subscriber,
+        // applied to the row once, and shared so every subscriber sees the same changes;
+        // on a fresh row, pushing true, true, false gives Enabled then Disabled.
+        Observable<StateChange> map = this.changes
+                .filter(new DiffersFromCurrent(this))
+                .doOnNext(new ApplyToRow(this))
+                .map(StateMapper.instance)
+                .share();
         Intrinsics.checkNotNullExpressionValue(map, "_onChanged\n        .dist\u2026se StateChange.Disabled }");
         this.stateChanges = map;
     }
@@ -73,11 +81,46 @@
     }
 
     /**
-     * Setting enabled sends nothing through changes, so stateChanges does not fire for it.
+     * Setting enabled sends nothing through changes, so stateChanges does not fire for it, but it
+     * moves the current state: a later value equal to it pushed into changes is dropped.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * Passes a pushed value only when it differs from the row's current enabled state.
+     */
+    private static final class DiffersFromCurrent implements Predicate<Boolean> {
+        private final SwitchSettingRow row;
+
+        DiffersFromCurrent(SwitchSettingRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean test(Boolean value) {
+            Intrinsics.checkNotNullParameter(value, "it");
+            return value != row.enabled;
+        }
+    }
+
+    /**
+     * Makes a passed value the row's current state, notifying data binding observers.
+     */
+    private static final class ApplyToRow implements Consumer<Boolean> {
+        private final SwitchSettingRow row;
+
+        ApplyToRow(SwitchSettingRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void accept(Boolean value) {
+            Intrinsics.checkNotNullParameter(value, "it");
+            row.setEnabled(value);
+        }
     }
 
     /**
